The sign-in tests only ever make one attempt per login screen, and the only empty field they try is the password. Nothing checks that someone who mistypes a password can correct it on the same screen and get in, or that an empty login, or two empty fields, is refused as well. Those are ordinary things people do at a login form, and a regression there would go unnoticed. Please cover a corrected second attempt and every combination of empty fields. Each attempt must be judged by its own message, and all existing checks must stay.

The helper signIn does two jobs at once. It opens a login screen from a home, then it fills in et_login and et_password and clicks btn_login. A test can therefore make exactly one attempt per screen, and asking for another means opening another home and another ActivityLogin. That is fine for the cases that exist, but it rules out the most common sequence at a login form: a wrong password, the message, then the right password on the same screen.

The empty-field test has a narrower gap. Its name speaks of an empty field in general, and so does the header comment, but the only input is signIn("teacher", ""). An empty login with a password, and both fields empty, are never tried. If the screen checked only the password before sending, the present test would still pass, although the header's sentence would be false for the other field.

The smallest thing that opens up both cases is to separate filling in and clicking from opening the screen. I move those three statements into a submit helper that takes the screen, the login and the password, and let signIn call it. The signature and return value of signIn stay as they are, so the existing calls keep their meaning. I could instead call signIn twice for the retry, but the second call would build a fresh screen and prove nothing about the first one recovering from a refusal.

Repeated attempts on one screen bring a trap with them: ShadowToast.getTextOfLatestToast reports the latest toast, whichever attempt caused it. After signIn("teacher", "") the latest toast is the login_empty text. If a second attempt with an empty login were silently ignored, the same text would still be there and the assertion would pass on stale evidence. So submit calls ShadowToast.reset before it clicks, and every message read afterwards belongs to the latest attempt. This also discards any toast shown while the home and the login screen open, which no check here wants to see. ShadowToast is already imported, so no new import is needed.

For the retry, take the inputs "teacher" with "wrong", followed by "teacher" with "123456". Today the first pair shows the server's message, leaves isFinishing false and leaves the current user a tourist, and the test ends there. With the new case the same screen then receives the second pair, the test waits for it to finish, and it expects uid 1 and a token that is not empty. I also assert that the user is still a tourist between the two attempts, so that the later uid can only come from the second one.

The retry has to wait for the first refusal before it submits again; otherwise two requests could be in flight and the result would depend on their order. The wrong-password test already holds that wait, with the server's message spelled out inside the lambda. I give the wait a name, waitForWrongPassword, and use it in both tests, so the message text stands in one place. The condition itself is the same. The screen probably accepts another click once the message is up, but that depends on ActivityLogin, which I still have to check; if it does not, the new test is right to fail.

For the empty fields, the checks that stand in the test today become assertRefusedAsEmpty, which compares the latest toast with login_empty and asserts that the screen is not finishing and the user is still a tourist. The test then runs it after "teacher" with "", after "" with "123456", and after "" with "". Under the present lines only the first of these is exercised. Keeping them on one screen also shows that a refusal does not stop the next attempt from being examined, since the cleared toast has to appear again each time.

The comment about not waiting moves along with the assertion, because it explains why the toast can be read straight after the click. It should hold for the other two combinations too, as the refusal is probably one local check, though that also rests on ActivityLogin. I do not add a case with only spaces: nothing here says whether the screen trims its input, and a test should not invent that rule.

The header comment counts three cases and speaks of one empty field, so it has to change to four cases, mention the corrected password and say that either field or both may be empty. What the tests should pin down in the end is plain: a refused attempt is not final, and no combination with a missing field gets past the screen. No existing assertion is dropped or weakened; the empty-field ones simply run three times instead of once.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of ActivityLogin against the test server. signIn builds a fresh home, starts
  * the login screen from it, fills in the login and password fields and clicks the button. The
- * tests check three cases. A good password makes the account current and gives it a token that a
+ * tests check four cases. A good password makes the account current and gives it a token that a
  * direct API call is then accepted with. A wrong password leaves a tourist and the server's
- * message. An empty field is refused before any request is sent.
+ * message. The right password entered on that same screen afterwards still signs in. An attempt
+ * with the login, the password or both left empty is refused before any request is sent.
  */
 package lt.ahhledu.com;
 
@@ -34,10 +35,29 @@
         // from home.
         ActivityLogin.start(home);
         ActivityLogin screen = Screens.started(home, ActivityLogin.class);
+        submit(screen, login, password);
+        return screen;
+    }
+
+    // Makes one attempt on a screen that is already open, so a test can try again on the same one.
+    private static void submit(ActivityLogin screen, String login, String password) {
         ((EditText) screen.findViewById(R.id.et_login)).setText(login);
         ((EditText) screen.findViewById(R.id.et_password)).setText(password);
+        // Earlier toasts are forgotten, so the latest toast always belongs to this attempt.
+        ShadowToast.reset();
         screen.findViewById(R.id.btn_login).performClick();
-        return screen;
+    }
+
+    private static void waitForWrongPassword() {
+        Screens.waitFor(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    private static void assertRefusedAsEmpty(ActivityLogin screen) {
+        // There is no wait here, because the refusal toast is already shown when the click
+        // returns.
+        assertEquals(screen.getString(R.string.login_empty), ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+        assertTrue(Quareto.getCurrentUser().isTourists());
     }
 
     @Test
@@ -64,9 +84,22 @@
     }
 
     @Test
+    public void theRightPasswordAfterAWrongOneSignsInFromTheSameScreen() {
+        ActivityLogin screen = signIn("teacher", "wrong");
+        // The second attempt starts only after the first is answered, so the two cannot overlap.
+        waitForWrongPassword();
+        assertTrue(Quareto.getCurrentUser().isTourists());
+
+        submit(screen, "teacher", "123456");
+        Screens.waitFor(screen::isFinishing);
+        assertEquals(1, Quareto.getCurrentUser().getUid());
+        assertFalse(ApiParams.getOauthToken().isEmpty());
+    }
+
+    @Test
     public void aWrongPasswordLeavesATouristWithTheServersMessage() {
         ActivityLogin screen = signIn("teacher", "wrong");
-        Screens.waitFor(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        waitForWrongPassword();
         assertFalse(screen.isFinishing());
         assertTrue(Quareto.getCurrentUser().isTourists());
         // After a failed sign-in the token is left as an empty string, not null.
@@ -75,11 +108,13 @@
 
     @Test
     public void anEmptyFieldIsRefusedOnTheScreen() {
-        // There is no wait here, because the refusal toast is already shown when the click
-        // returns.
         ActivityLogin screen = signIn("teacher", "");
-        assertEquals(screen.getString(R.string.login_empty), ShadowToast.getTextOfLatestToast());
-        assertFalse(screen.isFinishing());
-        assertTrue(Quareto.getCurrentUser().isTourists());
+        assertRefusedAsEmpty(screen);
+
+        submit(screen, "", "123456");
+        assertRefusedAsEmpty(screen);
+
+        submit(screen, "", "");
+        assertRefusedAsEmpty(screen);
     }
 }
